CompositeMapClient records the frame rate, padding and lifecycle state in a MapConfig snapshot, but code that depends on those values can only poll getSettings. The lifecycle state is the worst case, because it is not forwarded to any client, so nothing reacts when it changes.

Let interested code register to receive the new snapshot when one of these settings changes, and unregister again. It should hear of a change only after the map client has accepted it, and should hear nothing when a setter repeats the current value or at registration. Existing setters and getSettings must keep working as they do now.

Three setters write to the snapshot in CompositeMapClient. setFrameRate and setPadding each replace settings through copy and then forward the value to mapControlClient, while the state setter only replaces settings. None of them tells anyone else, so a component that wants to follow the settings has to call getSettings repeatedly and compare the results itself. For state this is the only route apart from the property's own getter, as the comment in its setter says.

The class already announces surface creation through an event, according to its header comment, so reusing that channel is the obvious alternative. It would need a new kind of event that carries a MapConfig, and that type probably has to be declared in another file. Every existing subscriber would then also start to receive it. A plain list of listeners that take a MapConfig keeps the feature inside this class and leaves the event stream alone.

The next question is where to notify. A custom setter on the private settings property would cover all three writers in one place, but it would run before mapControlClient.setFrameRate or mapControlClient.setPadding is called. A listener that throws would then stop the value from reaching the map, and a listener that reads the map would still find the old value. I therefore call a small private function at the end of each of the three setters. For frame rate and padding that is after the forwarding call has returned, and for state it is straight after the snapshot is replaced.

Repeated values should stay quiet, which calls for a comparison. Comparing with the snapshot from just before the call looks sufficient, but it fails when the client throws. Suppose setFrameRate(30) records 30 and the forwarding call throws: the snapshot keeps 30, as it does today. A successful retry with 30 would then see no difference, and the listeners would never learn of it. So I keep the last announced snapshot in its own field and compare with that. The comparison relies on MapConfig having value equality, which is probable given its copy method but should be checked. Without it, listeners would merely get redundant calls.

Listeners may call back into the client. If one of them removes itself or adds another, the loop must not break, so the list is immutable and replaced on each registration, just as settings is replaced on each change. If the first listener reacts to 30 by calling setFrameRate(60), the nested call announces 60 to everyone before the outer loop moves on. Passing a captured snapshot would then hand 30 to the second listener last, so I read settings again for each listener. The second listener may see 60 twice, which is harmless, whereas ending on a stale value would not be.

As an example, take a snapshot whose frame rate is not 30 and one registered listener. At present setFrameRate(30) updates the snapshot and forwards 30, and nothing more happens. With the new code the listener then also receives a MapConfig with frameRate 30, and a second setFrameRate(30) still forwards 30 but does not call the listener. Assigning a different state likewise gives the listener a snapshot with the new mapState.

Existing callers are not affected. MapControllerAdapter calls setFrameRate and setPadding, whose signatures stay the same, and with no listener registered the additional work is one comparison and at most one assignment. An exception from a listener does reach the caller of the setter and skips the remaining listeners, but by then the value is recorded and, for frame rate and padding, forwarded. The new code adds no locking, so registration and setters should run on the same thread, as the plain settings field already suggests.

Tests should pin down the order, with the client called before the listener, and the silence on a repeated value and at registration. They should also cover a state change, a removed listener, a retry after the client has thrown, and a listener that changes a setting while another one is waiting. The comment in the state setter has to mention listeners too, since it would otherwise become false.

@@ -2,7 +2,8 @@
  * Combines three map clients behind one object: settings, surface and projection calls are
  * delegated by interface to the matching client, while a few overrides add bookkeeping. Frame rate
  * and padding are first recorded in a MapConfig snapshot and then forwarded, so getSettings
- * reports the last requested values. The lifecycle state lives only in that snapshot. Surface
+ * reports the last requested values. Settings listeners receive the new snapshot after a change.
+ * The lifecycle state lives only in that snapshot. Surface
  * creation is forwarded to the renderer before an event is published. A visible-region lookup
  * tries a screen-based conversion, then a bounding-box one, and turns any failure into an
  * InvalidRegionException.
@@ -39,6 +40,15 @@
      */
     private var settings = MapConfig()
 
+    /** The snapshot last announced to the listeners, at first the initial one. */
+    private var announcedSettings = settings
+
+    /**
+     * Replaced on each registration rather than changed in place, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private var settingsListeners = emptyList<(MapConfig) -> Unit>()
+
     override fun surfaceCreated() {
         mapLifecycleClient.surfaceCreated()
         // Published only after the renderer returns, so if surfaceCreated throws, no event goes
@@ -70,11 +80,13 @@
     override fun setFrameRate(frameRate: Int) {
         settings = settings.copy(frameRate = frameRate)
         mapControlClient.setFrameRate(settings.frameRate)
+        notifySettingsListeners()
     }
 
     override fun setPadding(padding: Padding) {
         settings = settings.copy(padding = padding)
         mapControlClient.setPadding(settings.padding)
+        notifySettingsListeners()
     }
 
     override fun resize(newSize: SurfaceSize) {
@@ -89,6 +101,29 @@
         return settings
     }
 
+    /**
+     * Registers a listener that receives the new snapshot after the frame rate, the padding or the
+     * lifecycle state has changed. It is not called with the current settings on registration.
+     */
+    fun addSettingsListener(listener: (MapConfig) -> Unit) {
+        settingsListeners = settingsListeners + listener
+    }
+
+    /** Removes a listener; does nothing if it is not registered. */
+    fun removeSettingsListener(listener: (MapConfig) -> Unit) {
+        settingsListeners = settingsListeners - listener
+    }
+
+    private fun notifySettingsListeners() {
+        // Compared with the last announced snapshot, so a value whose forwarding threw is still
+        // announced when a later call succeeds.
+        if (settings == announcedSettings) return
+        announcedSettings = settings
+        // Read again for each listener: if one of them changes a setting, the later ones do not
+        // end up with a stale snapshot.
+        settingsListeners.forEach { listener -> listener(settings) }
+    }
+
     /** The renderer that the surface calls go to. */
     @JvmField
     val renderer: MapSurfaceRenderer = mapLifecycleClient
@@ -101,8 +136,9 @@
     var state: LifecycleState
         get() = settings.mapState
         set(value) {
-            // The state is not forwarded to any client, so only getSettings and this getter see
-            // it.
+            // The state is not forwarded to any client, so only getSettings, this getter and the
+            // settings listeners see it.
             settings = settings.copy(mapState = value)
+            notifySettingsListeners()
         }
 }
